The color palette strip draws a finished color exactly like one that still has work left. Its bar is simply full, which is easy to miss among many swatches. On a large picture, players keep tapping colors that have nothing left to fill, and there is no easy way to jump to the next color that still has areas.

The palette should be able to fade finished colors on request. The default look stays as it is today. The palette should also be able to tell the screen which color after the current one still has areas left, wrapping around the list, or report that every color is done.

Today onBindViewHolder treats every group the same way. It sets the label from the group's index and the background from its color. It then sets the bar's max to totalCount and its progress to totalCount minus the size of areaList. Because areaList holds the areas still left, a finished color ends up with its progress equal to its max and nothing else. For a group with totalCount 10 and an empty areaList, the bar reads 10 of 10. That swatch looks like its neighbours apart from a full bar, has the same text color rules, and is just as prominent. Nothing in the adapter can tell a caller which positions are finished, so the screen would have to reach into palette.groups and repeat the areaList check itself.

I want one notion of "completed" inside the adapter, since it already owns the mapping from position to group. Two things build on it. One is an opt-in fading of finished swatches. The other is a lookup for the next unfinished position. Both rest on the same definition: a group is completed when its areaList is empty. That matches what the progress bar already treats as full.

The fading is opt-in and off by default. The activity constructs the adapter with no arguments and then sets listener and selectedPosition directly. With the default off, every existing path binds exactly as before, at full opacity. I keep the flag private behind a setter and a getter, instead of another public field like selectedPosition. That way, turning it on or off redraws the list. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, because every visible swatch may need a different alpha.

I fade the whole item view through holder.itemView.setAlpha rather than touching the progress bar's own colors. The bar's text color is already chosen from the luminance of the swatch color, with different thresholds for the selected and unselected states. Changing its background or text to a grey would fight that logic and lose the color the player needs to recognise. An alpha on the item keeps the color and the label legible while reading clearly as "done". I use 0.35 as a named constant, so the value sits in one place.

The alpha must be set on every bind, not only when fading applies. RecyclerView reuses holders, so a holder that faded a finished color could later be bound to an unfinished one. If only the faded case set the alpha, that unfinished swatch would stay at 0.35. So the bind always computes the value and writes either COMPLETED_ALPHA or 1f.

The selected swatch is never faded. If the player selects a finished color, the ring drawn by setShowRound(true) should be as visible as it is for any other selection. The condition is therefore dimCompleted, an empty areaList, and selectedPosition different from position. The click listener already rebinds the old and the new selected positions, so moving the selection away from a finished swatch fades it, and moving onto one makes it opaque again, with no extra work. When selectedPosition is -1, no position matches, and every finished swatch fades while dimming is on.

A worked example: three groups with areaList sizes 4, 0 and 2, selectedPosition 0, and dimming on. Position 1 binds with alpha 0.35, and positions 0 and 2 bind with alpha 1. With dimming off, all three bind with alpha 1, as today. If the player then taps position 1, the listener rebinds 0 and 1, and position 1 comes back to full opacity with its ring.

For the lookup I add isCompleted(position) and findNextIncompletePosition(fromPosition). isCompleted returns false for positions outside zero to getItemCount() minus one. getItemCount already yields 0 for a null palette or null groups, so the bounds check also guards those cases, and a stray -1 selection is simply "not completed". findNextIncompletePosition walks forward from the position after fromPosition, wraps modulo the item count, checks fromPosition itself last, and returns -1 when everything is finished. With the sizes above, starting from 0 it skips position 1 and returns 2. Starting from 2 it wraps to 0 and returns 0. If all three lists were empty, it would return -1.

The edge cases are in the arguments. The activity stores -1 as "nothing selected", so -1 has to mean "start at the first swatch". With -1, the loop visits 0, 1 and 2 in order. Any other out-of-range value is treated the same way, so the modulo can never produce a negative index. With an empty or missing palette, the count is zero, the loop body never runs, and the result is -1 without a division by zero. The method only reports a position. It does not change selectedPosition or notify anything, so the activity keeps its current way of moving the selection and updating its current group.

I considered hiding finished colors from the list instead. But the activity recovers the selection with groups.indexOf, and elsewhere indexes groups.get with selectedPosition. Positions would stop matching palette.groups, and that would break those callers. Changing the label of a finished swatch was another option, but the label is the color index that the picture itself shows, so it has to stay. Fading keeps positions, labels and ids untouched.

The header comment at the top of the class gets a sentence about the optional fading and the lookup. The bind code gets a short comment explaining why the alpha is written unconditionally and why the selected swatch is exempt. No other comment becomes false: setPalette still only stores the field, and the text color rules are unchanged.

A test should pin down several things. With dimming off, every swatch binds at alpha 1. With dimming on, a finished unselected swatch binds at 0.35, and a finished selected one at 1. A recycled holder moved from a finished to an unfinished group goes back to 1. On the lookup side, isCompleted returns false for -1 and for getItemCount(). findNextIncompletePosition returns 2 from 0 and 0 from 2 for the sizes 4, 0, 2 example, returns 0 from -1, and returns -1 both for an all-finished palette and for a null one.

@@ -3,7 +3,8 @@
  * its color index and filled by how many of its areas are done. selectedPosition marks the one
  * swatch drawn with a ring. ColorSwatchClickListener, attached to each swatch, changes the
  * selection and rebinds the old and new positions. Text color is picked from the swatch color's
- * luminance for contrast.
+ * luminance for contrast. Optionally, swatches whose areas are all filled are drawn faded, and
+ * callers can look up the next color that still has areas left.
  */
 package app.coloring.adapter;
 
@@ -32,6 +33,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Alpha applied to a finished swatch while dimCompleted is on.
+     */
+    private static final float COMPLETED_ALPHA = 0.35f;
+
+    /**
+     * When true, swatches with no areas left are drawn faded, unless they are selected. Off by
+     * default, so every swatch is drawn at full opacity.
+     */
+    private boolean dimCompleted = false;
+
     public interface OnColorSelectListener {
     }
 
@@ -40,6 +52,21 @@
         // Only the field is set; nothing is redrawn until the caller notifies the adapter of the
         // change.
         this.palette = palette;
+    }
+
+    /**
+     * Turns fading of finished swatches on or off and redraws the list when the value changes.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCompleted() {
+        return dimCompleted;
     }
 
     @NonNull
@@ -64,6 +91,10 @@
         int areaCount = palette.groups.get(position).areaList.size();
         holder.progressBar.setMax(totalCount);
         holder.progressBar.setProgress(totalCount - areaCount);
+        // A finished swatch fades when dimming is on; the selected one stays opaque so its ring
+        // remains easy to see. The alpha is always set because holders are reused.
+        boolean faded = dimCompleted && areaCount == 0 && selectedPosition != position;
+        holder.itemView.setAlpha(faded ? COMPLETED_ALPHA : 1f);
         // 选中状态
         if (selectedPosition == position) {
             holder.progressBar.setShowRound(true);
@@ -99,6 +130,37 @@
         return 0;
     }
 
+    /**
+     * Returns whether the swatch at position has no areas left. Positions outside the palette
+     * are never completed.
+     */
+    public boolean isCompleted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return palette.groups.get(position).areaList.size() == 0;
+    }
+
+    /**
+     * Returns the first position after fromPosition whose color still has areas left, wrapping
+     * around to the start of the palette, or -1 when every color is finished. Passing -1 (or any
+     * position outside the palette) starts the search at the first swatch; a valid fromPosition
+     * is itself checked last.
+     */
+    public int findNextIncompletePosition(int fromPosition) {
+        int count = getItemCount();
+        if (fromPosition < -1 || fromPosition >= count) {
+            fromPosition = -1;
+        }
+        for (int i = 1; i <= count; i++) {
+            int position = (fromPosition + i) % count;
+            if (!isCompleted(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the entry's hashCode; it is used only when stable ids are enabled, and entries
